When the comment list is refreshed while an earlier request is still out, the earlier reply can still land on the list. A next-page reply that arrives after a pull-to-refresh replaces or extends the new list, and the page counter ends up out of step, so comments get duplicated or lost. A refresh that fails, or comes back without a result, also drops the counter back to the first page while older pages are still shown. Paging should always continue after what the list really shows, and replies made before the latest refresh should no longer change the screen.

The screen keeps one `page` field for two jobs: it is the page last requested, and it is read at reply time to decide what a reply does. `createCallback` captures the requested page to set `isFirstPage`, which it uses for the spinner and footer, and uses the page itself for the rollback on failure. The choice between replacing the list with `setItems3` and appending with `addItems` reads `AllFreshCommentActivity.this.page` when the reply arrives. The comment above that branch says so, and it is where the trouble starts.

`refreshData` sets `page` back to 1 and sends a request for page 1, but nothing stops a reply from an earlier request. Suppose page 1 of 3 is shown, so `page` is 1 and `totalPages` is 3, and the user scrolls to the bottom. `loadNextPage` raises `page` to 2 and asks for page 2. Before that answers, the user pulls to refresh: `page` is 1 again and page 1 is requested. If the page 1 reply comes first, the list is replaced and the footer goes to Idle. When the page 2 reply then arrives, `isFirstPage` is false, but the field is 1, so `setItems3` puts page 2's comments in as the whole list. The next scroll sees 1 + 1 ≤ 3, asks for page 2 again and appends it. Page 1 is gone and page 2 is shown twice.

The opposite order is just as bad. A stale next-page reply posts a delayed Idle on the footer, and that can undo the Loading state that `refreshData` set. Then a scroll during the refresh moves `page` to 2 and sends a request. When the page 1 reply arrives, the field reads 2, so the first page is appended to the old list instead of replacing it.

A failed refresh has a quieter version of the same fault. Say three pages are shown, `page` is 3, `totalPages` is 3 and the footer shows the end. The refresh sets `page` to 1 and the request fails. The failure path stops the spinner and returns the footer to Idle after a second, but the list still holds all three pages and `page` stays at 1. The next scroll asks for page 2 and appends it, so page 2 now appears twice. A successful first-page reply whose `result` is false has the same effect, because the list is left alone but `page` still reads 1.

I want two things. A reply made before the latest refresh must not touch anything. A reply from the current round must be judged by the page it asked for. For the first, I will keep a generation counter that `refreshData` raises. Each callback captures the value when it is created, and a small helper, `isStale`, compares the two. A stale success or failure returns at once: no list change, no footer change, no `totalPages` update, no change to `page` and no toast. I keep the `printStackTrace` call ahead of the check so failures are still logged.

The code suggests another way: compare the captured page with the field at reply time and drop mismatches. That does not work. After a refresh the field may be back at a value that an older request also used. A page 1 reply from before a second refresh would match the field and be taken as current. A counter that only goes up cannot be matched by an old request.

With stale replies dropped, the branch can use the captured page. That is the value the request was actually made for, and in the normal flow it equals what the field held anyway. So a plain refresh followed by scrolling behaves exactly as it does now. The comment over that branch claims the opposite, so I will rewrite it.

Dropping stale replies does not cover the delayed Idle that a stale callback may already have posted before the refresh started. `LoadingFooter` offers nothing to cancel it from here. So I add a `firstPageLoading` flag. `refreshData` sets it, and the current first-page callback clears it on success or failure. `onScroll` returns early while it is set, and `loadNextPage` checks it too, since it is protected and could be called from elsewhere. While a refresh is in flight, no next page can be requested against a list that is about to be replaced, whatever the footer says.

For the page bookkeeping I add `shownPages`: the number of pages actually in the list. It becomes 1 when a first page replaces the list, even an empty one, and it becomes the requested page when a next page is appended. When a refresh fails, `page` goes back to `Math.max(shownPages, 1)`. The `max` covers the very first load, where nothing has been shown yet and `page` should simply stay at 1. When a success comes back without a usable result, the same restore applies to first pages and next pages alike. For a next page, `shownPages` is one less than the page asked for, so the field rolls back just as it does on a transport failure. Today the field stays raised, and that page is silently skipped on the next scroll.

Under the new lines, the first example goes like this. The refresh raises the generation from g to g + 1, and the page 2 callback still holds g. Its reply is dropped, and the list keeps the fresh page 1 with `page` at 1. In the second example the failed refresh sets `page` back to 3. The next scroll reaches `loadNextPage`, where 3 + 1 > 3, so the footer shows the end and nothing is requested.

Inside one generation the existing rollback in the next-page failure path still checks that the field equals the captured page. With one next page in flight at a time that check always passes, but it does no harm, so I leave it. The one-toast-per-screen rule stays as it is, except that stale failures no longer use it up. The comments on the `page` field, on `createCallback`, on the success branch and in `refreshData` are updated to match. The toast text, the footer delays, `start` and the public entry points do not change, so `HawkEyeDetailActivity` and `FreshDetailActivity` start the screen and get results exactly as before.

A test should pin down several cases. With a next page in flight, a refresh followed by the old page's success leaves the adapter with only the fresh first page and `page` at 1, whichever reply arrives first. After three pages are shown, a failed refresh leaves `page` at 3, and a scroll to the bottom shows the end without a request. A next-page reply with `result` false leaves `page` one lower. While a refresh is pending, a call to `loadNextPage` sends nothing.

@@ -48,9 +48,24 @@
   private FreshCommentAdatper adapter;
   /**
    * Page last requested. It is raised before a next-page request is sent and reset to 1 by
-   * refreshData.
+   * refreshData. A refresh that fails or brings no result puts it back to shownPages.
    */
   private int page = 1;
+  /**
+   * Raised by every refresh. A callback remembers the value it was made under and drops its reply
+   * if a newer refresh has started since.
+   */
+  private int generation;
+  /**
+   * Pages currently shown in the list, counted from 1. A reply that does not change the list puts
+   * page back to this value, so paging continues after what is already shown.
+   */
+  private int shownPages;
+  /**
+   * True from refreshData until the current first-page request answers. Paging waits for it, so
+   * no next page is asked for against a list that is about to be replaced.
+   */
+  private boolean firstPageLoading;
   private LoadingFooter footer;
   private boolean isHawkEye;
   /**
@@ -98,9 +113,10 @@
       }
 
       @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A running load, a reached last page, or an empty list all block paging from scroll
-        // events.
-        if (footer.getState() == LoadingFooter.State.Loading || footer.getState() == LoadingFooter.State.TheEnd
+        // A first page still on its way, a running load, a reached last page, or an empty list all
+        // block paging from scroll events.
+        if (firstPageLoading
+                || footer.getState() == LoadingFooter.State.Loading || footer.getState() == LoadingFooter.State.TheEnd
                 || footer.getState() == LoadingFooter.State.None)
           return;
         // The last row is visible and the list holds more than its header and footer views. For
@@ -121,6 +137,13 @@
     return totalPages;
   }
 
+  /**
+   * A request is stale once a refresh has started after it was made.
+   */
+  private boolean isStale(int requestGeneration) {
+    return requestGeneration != generation;
+  }
+
   @Override
   public void onRefresh() {
     refreshData();
@@ -146,15 +169,21 @@
   }
 
   /**
-   * page is captured per request, so a late reply is judged by the page it asked for, not by the
-   * field's current value.
+   * page and the refresh generation are captured per request. A reply made under an older
+   * generation is dropped without touching the list, the footer or the page field; a current
+   * reply is judged by the page it asked for, not by the field's current value.
    */
   Callback<FreshCommentResp> createCallback(final int page) {
     final boolean isFirstPage = (page == 1);
+    final int requestGeneration = generation;
     return new Callback<FreshCommentResp>() {
       @Override
       public void onFailure(HttpError error) {
         error.printStackTrace();
+        if (isStale(requestGeneration)) {
+          Timber.d("dropping stale failure for page " + page);
+          return;
+        }
         if (!errorToastShown) {
           ToastUtil.showToastById(R.string.get_failed_please_check);
           errorToastShown = true;
@@ -162,7 +191,11 @@
         // A failed first page stops the spinner and returns the footer to Idle after one second,
         // so scrolling or pulling can try again.
         if (isFirstPage) {
+          firstPageLoading = false;
           mSwipeRefreshLayout.setRefreshing(false);
+          // The list still shows the pages from before the refresh, so paging resumes after them
+          // instead of asking for page 2 again.
+          AllFreshCommentActivity.this.page = Math.max(shownPages, 1);
           footer.setStateDelayed(LoadingFooter.State.Idle, 1000L);
         } else {
           // The page rolls back only if no newer request has moved it. Example: page is 3 and the
@@ -176,9 +209,14 @@
 
       @Override
       public void onSuccess(FreshCommentResp resp, Response response) {
+        if (isStale(requestGeneration)) {
+          Timber.d("dropping stale reply for page " + page);
+          return;
+        }
         // The footer leaves Loading before the body is checked, so a false result still lets
         // paging continue.
         if (isFirstPage) {
+          firstPageLoading = false;
           mSwipeRefreshLayout.setRefreshing(false);
           footer.setState(LoadingFooter.State.Idle);
         } else {
@@ -189,23 +227,29 @@
           Timber.d(resp.toJson());
           AllFreshCommentActivity.this.totalPages = resp.totalPages;
           adapter.setAvatarBaseUrl(resp.filePreviewUrl);
-          // This branch is chosen by the page field at reply time, not by the page this callback
-          // was made for.
-          if (AllFreshCommentActivity.this.page == 1) {
+          // This branch is chosen by the page this callback was made for; replies from before the
+          // latest refresh never get here.
+          if (isFirstPage) {
             adapter.setItems3(resp.list);
+            shownPages = 1;
             // An empty first page shows the no-data footer. Otherwise, if page equals totalPages
             // (for example 1 of 1), the end footer is shown.
             if (resp.list != null && resp.list.size() == 0) {
               footer.setState(LoadingFooter.State.None);
-            } else if (AllFreshCommentActivity.this.page == totalPages) {
+            } else if (page == totalPages) {
               footer.setState(LoadingFooter.State.TheEnd);
             }
           } else {
             adapter.addItems(resp.list);
-            if (AllFreshCommentActivity.this.page == totalPages) {
+            shownPages = page;
+            if (page == totalPages) {
               footer.setState(LoadingFooter.State.TheEnd);
             }
           }
+        } else {
+          // Nothing was added to the list, so the page field goes back to what it shows and the
+          // next scroll asks for the same page again.
+          AllFreshCommentActivity.this.page = Math.max(shownPages, 1);
         }
       }
     };
@@ -230,6 +274,10 @@
    * and totalPages 3, the footer shows Loading and page 2 is requested.
    */
   protected void loadNextPage() {
+    // Paging waits for a refresh in flight; its reply decides the list that a next page extends.
+    if (firstPageLoading) {
+      return;
+    }
     Timber.d("mPage: " + page);
     Timber.d("TotalPages: " + getTotalPages());
     if (page + 1 > getTotalPages()) {
@@ -245,9 +293,12 @@
   }
 
   protected void refreshData() {
+    // A new generation makes every reply still on its way from earlier requests stale, so a late
+    // next page can no longer replace or extend the list that this refresh brings.
+    generation++;
+    firstPageLoading = true;
     footer.setState(LoadingFooter.State.Loading);
-    // Setting page to 1 first also makes the reply take the first-page branch and replace the
-    // list.
+    // page goes to 1; the request made here is for the first page, so its reply replaces the list.
     loadData(page = 1);
   }
 
